The inline card that CardSheetLambda draws always gets a corner radius of 10.0f. Its caller can pick the modifier, the height, both content maps and the dismiss callback, but not the rounding. A card that should sit flush, or match a rounder surface around it, therefore cannot use this class as it stands. Let whoever builds the card choose its corner radius when constructing it. Cards constructed the way they are today must keep 10.0f. The chat, plan-building and tray sheets need no such choice and must render exactly as before.

The card branch of invoke builds its shape with RoundedCornerShapeKt.a(10.0f). That literal is the only source of the rounding, and nothing the object holds feeds into it. The height, by contrast, is taken from a field and handed to SizeKt.p right beside it. So two presentation values sit side by side in the same card, and a caller controls one but not the other.

The cause is simply that the card constructor takes a Modifier, a height, two Maps and a Function0, and none of these reaches the shape. A caller might hope to work around it through the modifier, but the shape goes to CardKt.a as its own argument, so clipping from outside would probably fight with the card's own corners instead of replacing them. The clean answer is for the radius to travel the same road as the height: in through a constructor, kept in a final field, read in invoke.

I want the existing five-argument card constructor to remain, with the same parameters in the same order, because code elsewhere probably calls it. It can delegate to a fuller constructor and supply the default of 10.0f. Changing its signature would force every such call to state a radius it does not care about. A settable field would be worse still: every field here is final, and a lambda whose look can change after it has been handed to the composer is hard to reason about.

Where the new parameter goes matters more than it first appears. The chat sheet constructor takes a Modifier, a float, three Function0 values and an int. If the radius came last in the card constructor, both would have six parameters, and an int argument widens to float without a cast. A call passing bare nulls for the three middle arguments would then match both and stop compiling. With the radius straight after the height, the third parameter is a float on one side and a Function0 on the other, so no argument fits both. It also reads well, since the two measurements stay together.

Because the class serves four variants with one set of final fields, the new field has to be assigned in every constructor, or the class does not compile. The three sheet constructors set it to the same default. Their branches in invoke never read it, so the value has no effect there, and the field's comment should say so. I considered 0.0f for them as a marker for unused, but that is a perfectly good radius for a square card and would suggest a meaning that does not exist.

The default deserves a name, since it is now used in four constructors: the three sheet ones and the short card one. A private constant keeps the 10.0f in one place. I see no need to make it public, because a caller who wants the default just uses the shorter constructor.

Take a card built with height 120.0f and no radius. Under the present lines, invoke calls RoundedCornerShapeKt.a(10.0f) and SizeKt.p(modifier, 120.0f). Under the new lines, the short constructor fills the field with 10.0f and the same two calls receive the same values. Now take a card of the same height that should have a radius of 16.0f. Today there is no way to ask for it, and the shape comes from 10.0f regardless. With the new constructor the field holds 16.0f and the shape comes from RoundedCornerShapeKt.a(16.0f), while the height still goes through unchanged.

The edge values need little thought here. A radius of 0.0f is passed on as it is, which is what a flush card needs. I do not reject or clamp negative values: the height is not checked either, and this class is only a carrier. How the shape reacts to a negative radius still has to be checked in the library, and that belongs to the caller's choice of value.

Skipping behaves for the radius just as it does for the height. Both are fixed at construction, so a different radius means a different lambda instance, and the shouldExecute decision is made from the same Integer argument as before. The key 576241234 and the CardContent arguments stay as they are, because the content does not depend on the corners. Two comments need care: the one claiming that the card constructor is the only one without a changed argument stops being true once there are two, and the overview at the top should mention that the radius belongs to the card alone.

A test should pin down that the five-argument constructor leaves the radius at 10.0f, that the longer one stores 16.0f and 0.0f exactly, and that the height and both maps land in their usual fields in either case, since two neighbouring floats are easy to swap. It should also confirm that each sheet constructor still sets its own variant. If a rendering test is practical, comparing a default card with one given 10.0f explicitly would show that the two routes agree.

@@ -4,7 +4,8 @@
  * TraySheet, and 3 for a card built inline. The two Object fields hold different types per
  * variant, and invoke casts them back to the types that variant's constructor accepted. Variants 0
  * to 2 forward to an existing composable with constant changed flags. Variant 3 asks the composer
- * whether to emit, and otherwise skips its group.
+ * whether to emit, and otherwise skips its group. Only variant 3 has a corner radius to choose;
+ * the other variants carry the default and never read it.
  */
 package unnamed;
 
@@ -34,12 +35,23 @@
 
 public final class CardSheetLambda implements Function2 {
     /**
+     * The corner radius of a card whose caller does not choose one. The sheet constructors store
+     * it too, because the field is final and has to be set in every variant.
+     */
+    private static final float DEFAULT_CARD_CORNER_RADIUS = 10.0f;
+
+    /**
      * Only the constructors set this, to 0, 1, 2 or 3. invoke treats any value outside 0 to 2 as
      * the card variant.
      */
     public final byte variant;
     public final Modifier modifier;
     public final float height;
+    /**
+     * Only the card variant reads this, when invoke builds the card's shape. In variants 0 to 2 it
+     * holds the default and has no effect, since those sheets are not given a radius.
+     */
+    public final float cornerRadius;
     /**
      * This slot is untyped. It holds a Function0 in variant 0, a LottieComposition in 1, a
      * TrayUiState in 2 and a Map in 3. secondContent holds a Function0, a String, a Function1 or a
@@ -55,6 +67,7 @@
      */
     public CardSheetLambda(Modifier modifier, float height, Function0 onDismiss, Function0 firstContent, Function0 secondContent, int changed) {
         this.variant = (byte) 0;
+        this.cornerRadius = DEFAULT_CARD_CORNER_RADIUS;
         this.modifier = modifier;
         this.height = height;
         this.onDismiss = onDismiss;
@@ -63,11 +76,24 @@
     }
 
     /**
-     * This is the only constructor without a changed argument. Its branch in invoke reads its
-     * flags from the Integer argument at call time.
+     * This builds a card with the default corner radius. The two card constructors are the only
+     * ones without a changed argument. Their branch in invoke reads its flags from the Integer
+     * argument at call time.
      */
     public CardSheetLambda(Modifier modifier, float height, Map firstContent, Map secondContent, Function0 onDismiss) {
+        this(modifier, height, DEFAULT_CARD_CORNER_RADIUS, firstContent, secondContent, onDismiss);
+    }
+
+    /**
+     * This builds a card with a corner radius of the caller's choice. The radius is stored and
+     * passed on unchecked, like the height, and 0 is a valid choice.
+     *
+     * The radius follows the height instead of coming last, so that no call can match both this
+     * constructor and the one for variant 0, which also starts with a Modifier and a float.
+     */
+    public CardSheetLambda(Modifier modifier, float height, float cornerRadius, Map firstContent, Map secondContent, Function0 onDismiss) {
         this.variant = (byte) 3;
+        this.cornerRadius = cornerRadius;
         this.modifier = modifier;
         this.height = height;
         this.firstContent = firstContent;
@@ -81,6 +107,7 @@
      */
     public CardSheetLambda(TrayUiState trayUiState, Function1 callback, Function0 onDismiss, Modifier modifier, float height, int changed) {
         this.variant = (byte) 2;
+        this.cornerRadius = DEFAULT_CARD_CORNER_RADIUS;
         this.firstContent = trayUiState;
         this.secondContent = callback;
         this.onDismiss = onDismiss;
@@ -94,6 +121,7 @@
      */
     public CardSheetLambda(LottieComposition lottieComposition, Function0 onDismiss, float height, String text, Modifier modifier, int changed) {
         this.variant = (byte) 1;
+        this.cornerRadius = DEFAULT_CARD_CORNER_RADIUS;
         this.firstContent = lottieComposition;
         this.onDismiss = onDismiss;
         this.height = height;
@@ -142,7 +170,9 @@
                 // gives parametersChanged true and bit 1, while 6 gives false and bit 0.
                 if (composerImpl.shouldExecute(parametersChanged, intValue & 1)) {
                     Function0 onDismiss = this.onDismiss;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.a(10.0f);
+                    // The radius is the one given at construction, or the default if the caller
+                    // used the shorter card constructor.
+                    RoundedCornerShape shape = RoundedCornerShapeKt.a(this.cornerRadius);
                     // The modifier first passes through SizeKt.p with the stored height. A
                     // CardContent holding both maps and onDismiss is passed, with key 576241234
                     // and the composer, to ComposableLambdaKt.b, and the result goes to the card.
